When the SIP accounts screen refreshes, nothing from the server appears until the account list and every account's balance have been fetched, one balance after another. With several accounts the user waits on the slowest provider before seeing any row. A switch toggled in that time is also undone when the list is swapped for freshly fetched maps. A second refresh can overlap the first, so the older, slower one may overwrite newer data. Accounts should appear as soon as they arrive, balances should fill in row by row, and only the newest refresh should count.

Today updateItems shows the "trunks" property at once. When the contact info's state is nonzero it then starts an updateItems AsyncTask. Its doInBackground fetches the SIP accounts and walks them in order, calling getPhoneNumberBalance for each account that has both a provider and a phone, and storing any non-null balance under "balance". Only after the loop does onPostExecute clear mValues, copy the new list in and post notifyDataSetChanged. So the time before any fetched row appears is the account request plus every balance request added together.

This hurts in two ways. First, an account whose balance is slow holds back all the others, and nothing on screen shows progress except the spinner. Second, the rows shown during that wait are the maps from the "trunks" property. A switch toggle writes the new state into one of those maps and reports it to the listener. When onPostExecute later swaps in the fetched maps, that map is no longer in the list and the row shows whatever state the server returned. The longer the balance loop runs, the more likely this is.

A third problem comes from how tasks are started. Each call with a nonzero state creates a new task. Nothing stops an earlier one, so two can run together. Whichever finishes last wins, even if it began first. The spinner is also hidden by whichever task finishes first, while the other is still working.

The shape I want is a two-stage refresh. As soon as the account request returns, the list becomes those accounts. After that, each balance is applied to its own row as it arrives. AsyncTask already has a way to hand data to the main thread in the middle of its run: publishProgress and onProgressUpdate. Progress has two kinds of payload, the account list and one (trunk, balance) pair, so I give the task a small static progress type with three fields: accounts, trunk and balance. Exactly one of accounts or trunk is filled in. The task's middle type parameter becomes that progress type. The task class is package-private and only this adapter creates it, so nothing outside depends on its generic signature.

I also thought about keeping one batch and only speeding up the balance calls by running them at once. That adds thread pools and still holds back the first row until every balance is back. Fetching each balance while the others are pending would also hit the providers harder. Publishing progressively keeps the requests sequential, as they are today, and fixes what the user actually sees.

Thread safety needs care. Once the account maps are in mValues, the main thread may write "state" into them through the switch listener. The old loop read "provider" and "phone" from those maps and wrote "balance" into them on the background thread. That was tolerable only because the maps were not yet on screen. In the new order they are on screen before the balances are fetched. So, before publishing, I copy each usable account's map, provider and phone into three parallel lists. After publishing, the background thread touches only those strings. The put of "balance" moves to onProgressUpdate on the main thread. Accounts with a missing provider or phone are skipped, exactly as before. A ClassCastException while reading them still lands in the outer catch and returns null, as it does now.

In onProgressUpdate, the accounts payload clears mValues, adds the accounts, logs each trunk with the same "SIPS updateItems trunk (i)=" text and calls notifyDataSetChanged. It runs on the main thread, so it calls notify directly instead of posting through mHandler. The balance payload puts the balance into that very map. It then looks through mValues by identity rather than by equals, because two accounts could hold equal contents and only the row showing that map should be told. Each matching index gets notifyItemChanged, so bind reruns, and its existing rule, balance text first, shows "sip_balance: amount currency". If addTrunk has meanwhile replaced the list, no index matches and no row is disturbed. The map still gets its balance, as every fetched map did before.

Cancellation uses a currentTask field. Every call to updateItems first cancels a running task with cancel(false) and hides the progress bar. A cancelled AsyncTask never reaches onPostExecute, so no one else would hide it. Then, if the state is nonzero, it starts a new task and records it. The new task's onPreExecute shows the bar again straight away. The cancel happens whatever the state is, because a zero-state call has just reloaded the list from the "trunks" property, and a stale task should not replace that either. Inside the task, onProgressUpdate returns early when isCancelled(), since a message queued just before the cancel can still be delivered. The balance loop also checks isCancelled() before each request, so an abandoned refresh stops asking for balances. All reads and writes of currentTask happen on the main thread: updateItems has to run there anyway because it calls execute. onPostExecute clears currentTask when it is still the current task.

onPostExecute no longer touches the list, since that already happened when the accounts arrived. It hides the spinner and clears currentTask. So the spinner now means "balances are still loading" while the rows are already usable. I keep it until the end because nothing else in the row says that a balance is still coming, and adding row text would need a new string resource.

The visible cases keep their meaning. If getSIPAccounts throws, nothing is published, null is returned, the trunks shown before stay, and the spinner is hidden. If it returns an empty list, the accounts payload clears mValues and the list ends up empty, as it does now. A non-empty list replaces the rows. Results for getValues, addTrunk, bind, setState and both listener calls stay the same in form. Only when they happen changes.

An example: the server returns account A with provider and phone, whose balance call takes several seconds, and account B without a phone. Today the screen keeps the old trunk rows for the whole account request plus A's balance call. Then it shows A with "sip_balance: 12.5 USD" and B with its connection text together. With the new lines, A and B appear right after the account request, A first showing connected or not connected. A few seconds later only A's row changes to the balance line. B is never queried, in either version.

A second example covers toggles. Suppose the user switches B on after the rows appear but before A's balance arrives. Today that could not happen on the fetched maps at all: the toggle would land on an old "trunks" map that onPostExecute later discards. Now the toggle writes state 1 into B's fetched map. A's balance update changes only A's map and calls notifyItemChanged on A's index, so B keeps state 1. A toggle made before the account request returns is still lost, as now, but that window is now the account request alone.

The comments must match. The file header says the task fetches accounts and balances and then replaces the list. The task's javadoc names only onPreExecute and onPostExecute as main-thread hooks. The trunks comment says the list waits until the task returns. The old "before anything is returned to the UI" remark and the onPostExecute comment about empty and null results have to move to where that logic now lives.

A test should pin down several things. Accounts must reach mValues before any balance request completes. A balance must land only on the row whose map is the same instance. Two quick updateItems calls must leave the second task's accounts in place even when the first task's account request finishes later. The spinner must end hidden after a cancel followed by a zero-state call. A failing account request must keep the previous rows.

@@ -1,8 +1,10 @@
 /*
  * Shows SIP trunk maps as rows with a name, a status or balance line and an on/off switch.
  * updateItems first loads the "trunks" property of the user's contact info into the list. When
- * that contact info's state is nonzero, it also starts a background task that fetches SIP accounts
- * and a balance for each one, then replaces the list on the main thread. Switch toggles write the
+ * that contact info's state is nonzero, it also starts a background task that fetches SIP accounts,
+ * replaces the list with them on the main thread as soon as they arrive, and then fills in each
+ * account's balance row by row as it is fetched. Each call cancels a task still running from an
+ * earlier call, so only the newest refresh changes the list. Switch toggles write the
  * new state into the row's own map and report it to the listener. Row clicks open editing only for
  * trunks whose "adm" value is 0. The owning fragment supplies activity strings and the progress
  * bar the task shows and hides.
@@ -49,6 +51,12 @@
      * fragment builds it in onCreateView, which is the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The refresh started by the latest updateItems call, or null when none is running. Older
+     * tasks are cancelled, so only this one may change the list. Read and written on the main
+     * thread only.
+     */
+    private updateItems currentTask;
 
     public SAViewRecyclerViewAdapter(SipAccountViewFragment.OnAccountEnabledFragmentInteractionListener listener, SipAccountViewFragment sipAccountViewFragment) {
         mListener = listener;
@@ -65,7 +73,7 @@
         mValues.clear();
         ContactInfo accountInfo = ClientSingleton.getClassSingleton().getClientConnector().getUserInfo(false);
         // If the property is absent, trunks is null and the list is left empty until the
-        // background task returns.
+        // background task delivers the accounts.
         List<Map> trunks = (List<Map>) accountInfo.getProperty("trunks");
         if (trunks != null) {
             mValues.addAll(trunks);
@@ -78,10 +86,20 @@
             }
         });
 
+        // A task still running from an earlier call is cancelled first, so that its late results
+        // cannot overwrite the list loaded above. Its spinner is hidden here because a cancelled
+        // task never reaches onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+            sipAccountViewFragment.setSipProgressBar(View.GONE);
+        }
+
         // A nonzero state starts a fresh task on each call, because an AsyncTask instance can be
         // executed only once.
         if (accountInfo.getState() != 0) {
             updateItems task = new updateItems();
+            currentTask = task;
             task.execute();
         }
 
@@ -256,16 +274,37 @@
     }
 
     /**
-     * doInBackground runs off the main thread; onPreExecute and onPostExecute run on it, which is
-     * where the progress bar is touched.
-     */
-    class updateItems extends AsyncTask<Void, Void, List> {
+     * One step of a refresh handed to the main thread: either the fetched accounts, or one
+     * balance for one of those accounts. Exactly one of accounts and trunk is set.
+     */
+    private static class TrunkProgress {
+        final List accounts;
+        final Map trunk;
+        final Map balance;
+
+        TrunkProgress(List accounts, Map trunk, Map balance) {
+            this.accounts = accounts;
+            this.trunk = trunk;
+            this.balance = balance;
+        }
+    }
+
+    /**
+     * doInBackground runs off the main thread; onPreExecute, onProgressUpdate and onPostExecute
+     * run on it, which is where the list and the progress bar are touched.
+     */
+    class updateItems extends AsyncTask<Void, TrunkProgress, List> {
 
         @Override
         protected List doInBackground(Void... voids) {
 
 
             List mapAccounts = new ArrayList();
+            // Provider and phone are read before the maps are handed to the main thread, so the
+            // balance loop never reads a map that a switch toggle may be writing to.
+            List<Map> pending = new ArrayList<>();
+            List<String> providers = new ArrayList<>();
+            List<String> userIds = new ArrayList<>();
 
             try {
                 // If the account request throws, the exception is printed and null is
@@ -275,8 +314,6 @@
                 MobileApplication.toLog(getClass().getSimpleName(), "SIPS request mapAccounts=" + mapAccounts);
 
 
-                // Fetches one balance per account, one after another, before anything is returned
-                // to the UI.
                 for (int i=0; i<mapAccounts.size();i++){
                     Map trunk = (Map) mapAccounts.get(i);
                     String provider = (String) trunk.get("provider");
@@ -286,21 +323,33 @@
                     // balance.
                     if (provider == null || userId == null) continue;
 
-                    try {
-                        Map balance = ClientSingleton.getClassSingleton().getClientConnector().getPhoneNumberBalance(provider, userId);
-                        MobileApplication.toLog(getClass().getSimpleName(), "iterator userId=" + userId + " provider=" + provider + " balance =" + balance);
-                        // Stored under "balance", the key bind and setState read.
-                        if (balance != null) {
-                            trunk.put("balance", balance);
-                        }
-                    } catch (Exception e) {
-                        // a missing balance is not an error
-                    }
-
+                    pending.add(trunk);
+                    providers.add(provider);
+                    userIds.add(userId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+
+            // The rows are shown now; the balances follow one by one as they are fetched.
+            publishProgress(new TrunkProgress(mapAccounts, null, null));
+
+            // Fetches one balance per account, one after another, stopping early once a newer
+            // refresh has cancelled this one.
+            for (int i = 0; i < pending.size(); i++) {
+                if (isCancelled()) break;
+                String provider = providers.get(i);
+                String userId = userIds.get(i);
+                try {
+                    Map balance = ClientSingleton.getClassSingleton().getClientConnector().getPhoneNumberBalance(provider, userId);
+                    MobileApplication.toLog(getClass().getSimpleName(), "iterator userId=" + userId + " provider=" + provider + " balance =" + balance);
+                    if (balance != null) {
+                        publishProgress(new TrunkProgress(null, pending.get(i), balance));
+                    }
+                } catch (Exception e) {
+                    // a missing balance is not an error
+                }
             }
             return mapAccounts;
         }
@@ -315,25 +364,45 @@
 
         @Override
         protected void onPostExecute(final List chList) {
-            // An empty result leaves the list empty, dropping the trunks shown before; a null
-            // result keeps them.
-            if (chList != null) mValues.clear();
-            if (chList != null && !chList.isEmpty()) {
-                mValues.addAll(chList);
-                for (int i = 0; i < mValues.size(); i++) {
-                    Map trunk = mValues.get(i);
-                    MobileApplication.toLog(getClass().getSimpleName(), "SIPS updateItems trunk (" + i + ")=" + trunk);
-                }
+            // The list was already replaced when the accounts arrived. A null result means the
+            // account request failed before that, so the trunks shown before are kept.
+            if (currentTask == this) {
+                currentTask = null;
             }
             // Hidden whether the request succeeded, returned nothing or failed.
             sipAccountViewFragment.setSipProgressBar(View.GONE);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        }
+
+        /**
+         * Runs on the main thread, so the list and the maps it holds are only changed here.
+         */
+        @Override
+        protected void onProgressUpdate(TrunkProgress... values) {
+            // A message queued just before a newer refresh cancelled this one is dropped.
+            if (isCancelled()) return;
+            for (TrunkProgress progress : values) {
+                if (progress.accounts != null) {
+                    // An empty account list leaves the list empty, dropping the trunks shown
+                    // before.
+                    mValues.clear();
+                    mValues.addAll(progress.accounts);
+                    for (int i = 0; i < mValues.size(); i++) {
+                        Map trunk = mValues.get(i);
+                        MobileApplication.toLog(getClass().getSimpleName(), "SIPS updateItems trunk (" + i + ")=" + trunk);
+                    }
                     notifyDataSetChanged();
-                }
-            });
-
+                } else {
+                    // Stored under "balance", the key bind and setState read. The row is found by
+                    // identity, so only the row showing this very map is redrawn and a state the
+                    // user toggled on another row stays as it is.
+                    progress.trunk.put("balance", progress.balance);
+                    for (int i = 0; i < mValues.size(); i++) {
+                        if (mValues.get(i) == progress.trunk) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+            }
         }
     }
 
